The crash test is one long method that walks through the crash, the restart path and then the close button in sequence. If the restart path breaks, the close-button check never runs, and a failure report does not say which part of the crash flow is wrong. The close check also reuses an intent from a crash whose screens have already been exercised. Nothing checks what the error screen shows when the exception carries a cause, which is the usual shape of real crashes. Each path should be covered by its own test, starting from its own crash, and the cause case should be covered too.

The test method `crash_showsTheErrorAndRestartReachesLogin` does everything in one run. It creates the StandIns instance and resolves the crash library's provider from the manifest. It builds `CaocInitProvider` so the library installs its handler, opens `LoginActivity` from the launch intent, and passes an `IllegalStateException("崩溃测试")` to the main thread's uncaught handler. After the crash it checks three things in order: the details view, the restart chain through `WelcomeActivity` back to the login form, and finally a second `CrashActivity` built from the same intent whose close button must finish it.

The weakness is structural. JUnit stops a method at its first failing assertion. If the welcome screen's delayed forward stops firing, or `btn_submit` is not shown, the close-button check never runs, so a regression there stays hidden until the first one is fixed. The test name also mentions only the error and the restart, so nothing in a report points at the close path. There is a gap in coverage as well. The only exception handed over has no cause, so nothing pins down that the error screen shows the full chain. Real crashes often carry one, for example a wrapped I/O or parse failure.

My plan is to move the setup and the crash into a private helper that takes the `Throwable` to throw and returns the intent the library used to start `CrashActivity`. The existing asserts move into it unchanged: the provider's class name matches, the login screen is finishing, and the started component is `CrashActivity`. Every test then checks the whole crash sequence for its own exception. A small static helper reads the text of `tv_crash_details`, so the cast and `getText().toString()` are written only once.

I considered keeping one method and catching failures per section, but that is exactly what separate `@Test` methods are for. Robolectric also gives each test a fresh application, so each path starts from clean state. I also considered a `@Before` that always crashes with the same exception. That rules out the cause case, which needs a different `Throwable`, so a parameterised helper fits better.

Three tests come out of this. The original name stays, and that test still crashes with `IllegalStateException("崩溃测试")`, asserts that the details contain "IllegalStateException: 崩溃测试", and follows restart to the visible submit button. `crash_showsTheCauseOfTheError` crashes with `new IllegalStateException("崩溃测试", new IllegalArgumentException("原因"))`. It asserts that the details contain both "IllegalStateException: 崩溃测试" and "Caused by: java.lang.IllegalArgumentException: 原因". `close_finishesTheErrorScreen` crashes on its own, builds the error screen from its own intent, clicks `btn_crash_close` and asserts `isFinishing()`. None of the existing checks is dropped or loosened. They are only regrouped.

The cause assertion relies on the details view showing the stack trace in the standard `printStackTrace` form. That is probably true, because the existing check already matches the "IllegalStateException: 崩溃测试" fragment, which is how a printed trace starts after the package name. Under that form, the old single-crash run would show "java.lang.IllegalStateException: 崩溃测试" followed by frames and nothing more. The new cause run would show the same first line, its frames, and then a line "Caused by: java.lang.IllegalArgumentException: 原因". If the screen showed only the top exception, the new test would fail, and that is the point of it.

Running several crashes in one test class raises two points. First, the crash library refuses to install over a handler from its own package. The `@After` method restores the JVM handler captured at construction, so the next test's provider install sees the JVM handler and not the previous test's. Each test instance captures its own `jvmHandler`, so this holds per test. Second, the library throttles repeated crashes within a short window using a stored timestamp. That timestamp probably lives in the app's shared preferences, which Robolectric resets between tests, so each test's single crash should still start `CrashActivity`. I deliberately keep each test to exactly one crash so that throttling cannot interfere.

The close test no longer depends on a restart having happened first in the same app. That makes it a cleaner statement of what the close button does on a freshly crashed app. The old second `CrashActivity` built from an already used intent remains possible, but it was an artefact of squeezing everything into one method.

The helper keeps the comments about the provider being created from the manifest and about calling the handler directly to stand in for an exception escaping the looper, since those still describe its lines. The header comment at the top of the class currently says "The test follows the resulting screens" and lists the paths as one flow. That becomes false, so it has to describe the separate tests, including the new cause case. The Javadoc on `settle` speaks of "this test's app" and the "next tests". I reword it to speak of the current test's app, because the class now has several tests that each install the library's handler.

No new imports are needed. `Intent`, `Activity`, `TextView`, `Robolectric`, `RuntimeEnvironment` and the static `shadowOf`, `assertEquals` and `assertTrue` are already imported. The two-argument `IllegalStateException` constructor is in the standard library. The helper does not declare `throws Exception`, because nothing in it throws a checked exception. The restart test keeps its `throws Exception` as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the crash flow under Robolectric. The crash library's provider is created from the
  * manifest so that it installs its uncaught-exception handler, and an exception is then handed to
- * the main thread's handler. The test follows the resulting screens: the error screen shows the
- * exception, its restart button leads through WelcomeActivity back to the login form, and its
- * close button finishes it. The JVM's default handler is captured when the test instance is made
- * and restored afterwards, because the library installs its own.
+ * the main thread's handler. Each test starts from a fresh crash and follows one path through the
+ * resulting screens: the error screen shows the exception and its restart button leads through
+ * WelcomeActivity back to the login form; an exception with a cause shows both the exception and
+ * its cause; the close button finishes the error screen. The JVM's default handler is captured
+ * when each test instance is made and restored afterwards, because the library installs its own.
  */
 package com.fenrovio.assistcloudesaa;
 
@@ -43,7 +44,7 @@
      */
     private final Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-    /** The library's handler belongs to this test's app, not to the JVM of the next tests. */
+    /** The library's handler belongs to the current test's app, not to the JVM of the tests after it. */
     @After
     public void settle() throws InterruptedException {
         // Restored before settling, so later exceptions are not sent to this test's crash screen.
@@ -51,8 +52,11 @@
         StandIns.get().settle();
     }
 
-    @Test
-    public void crash_showsTheErrorAndRestartReachesLogin() throws Exception {
+    /**
+     * Installs the crash library's handler, opens the login form and hands the given exception to
+     * the main thread's handler. Returns the intent the library sent to start CrashActivity.
+     */
+    private Intent crashFromLogin(Throwable thrown) {
         // Creates the shared StandIns instance before any of the app's screens start.
         StandIns.get();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -69,14 +73,25 @@
         Thread main = Thread.currentThread();
         // Calling the handler directly plays the part of an exception escaping the looper: the
         // login screen is finished and CrashActivity is started.
-        main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("崩溃测试"));
+        main.getUncaughtExceptionHandler().uncaughtException(main, thrown);
         assertTrue(login.isFinishing());
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    /** The text of the error screen's details view. */
+    private static String details(Activity error) {
+        return ((TextView) error.findViewById(R.id.tv_crash_details)).getText().toString();
+    }
+
+    @Test
+    public void crash_showsTheErrorAndRestartReachesLogin() throws Exception {
+        Intent crash = crashFromLogin(new IllegalStateException("崩溃测试"));
 
         Activity error = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
         // The details view holds the exception's class and message.
-        assertTrue(((TextView) error.findViewById(R.id.tv_crash_details)).getText().toString().contains("IllegalStateException: 崩溃测试"));
+        assertTrue(details(error).contains("IllegalStateException: 崩溃测试"));
         error.findViewById(R.id.btn_crash_restart).performClick();
         assertTrue(error.isFinishing());
         // Restart finishes the error screen and starts WelcomeActivity.
@@ -90,8 +105,24 @@
         Activity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // A visible submit button shows that the restart ended on the login form.
         assertTrue(again.findViewById(R.id.btn_submit).isShown());
+    }
 
-        // A second error screen from the same intent checks that the close button finishes it.
+    @Test
+    public void crash_showsTheCauseOfTheError() {
+        Intent crash = crashFromLogin(new IllegalStateException("崩溃测试", new IllegalArgumentException("原因")));
+
+        Activity error = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+        String shown = details(error);
+        // The details hold the thrown exception and, after it, the exception that caused it.
+        assertTrue(shown.contains("IllegalStateException: 崩溃测试"));
+        assertTrue(shown.contains("Caused by: java.lang.IllegalArgumentException: 原因"));
+    }
+
+    @Test
+    public void close_finishesTheErrorScreen() {
+        Intent crash = crashFromLogin(new IllegalStateException("崩溃测试"));
+
+        // The error screen of this test's own crash checks that the close button finishes it.
         Activity closing = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
         closing.findViewById(R.id.btn_crash_close).performClick();
         assertTrue(closing.isFinishing());
